When an experiment change covers several keys, a completion listener registered under more than one of them is called once per key, and a key listed twice calls its listeners twice. The callback task is given no key, so the repeats tell the listener nothing new and only redo its work. Whoever builds the consumer should be able to ask for each listener to be notified at most once per accept call, with its first registration in key order deciding where it runs. That choice must survive parcelling, which may extend the parcel contents. Consumers built as today must keep notifying exactly as they do now.

ExpAbKeyConsumer walks its keys in order, looks up the listeners for each key in expListenersByKey, and posts one PairCallbackTask per pair it finds. Nothing connects one key's turn to the next. The number of callbacks a listener gets is therefore the number of times it turns up during the walk, not the number of times something happened. The comment on keys says as much: a key listed twice notifies its listeners twice per accept call.

For a listener that follows a single experiment this is harmless. For one registered under several experiments that change together, it means a burst of calls. PairCallbackTask is constructed from the consumer and the pair, without the key that led to it, so the calls in that burst are probably indistinguishable to the listener. If it rereads its configuration or rebuilds some state on completion, it does the same work several times for one change.

I can't simply make single notification the rule. The duplicate behaviour is documented on the field, and ABExpWorker builds its consumer from a list of group names through the one-argument constructor. Some listener may count on one call per key. So this has to be a choice made when the consumer is built, with the existing constructor delegating to the new one and passing false. Existing callers then compile unchanged and get the same posts in the same order.

The tempting shortcut is to drop repeated keys, for example by turning the list into a set. That handles only half the problem. With keys exp_a and exp_b and the same listener under both, the keys are already distinct and the listener is still called twice. The repetition that matters is of listeners, so the check belongs at the point of posting, where the pair is in hand and every route to a listener has come together.

I compare listeners by identity, using a set backed by an IdentityHashMap. Two separate listener objects that happen to be equal were registered by two parties, and each should hear about the change. An ordinary hash set would silently drop one of them, depending on how a listener class defines equality. The set is local to accept, so a later accept call on the same consumer starts afresh and notifies everyone again. It also means there is no state shared between concurrent calls.

One case needs a decision. The same listener can be registered with different flags, say true under exp_a and false under exp_b, and the flag picks the main path or the BS pool. I could track each path separately, but then the listener would still be called twice and "at most once" would be untrue. I let the first registration met in key order decide the path and say so in the field's comment. The pairs are visited in the same order as today, so the outcome is predictable from the key list and the order within each listener list.

Take keys exp_a and exp_b, with listener L registered under both with the flag true. Today accept posts two tasks for L, both with the tag RemoteConfig#ExpAbKeyChangeConsumer. With the option on, the pair under exp_a puts L into the set and is posted. The pair under exp_b finds L already there and is skipped, so one task goes out. A second listener M registered only under exp_b is still posted, because the check skips a single pair and not the rest of the key. With the option off, the condition short-circuits and both tasks for L go out as before.

The same check covers keys exp_a and exp_a, where L is posted twice today and once with the option on. It also covers a listener that sits twice in one key's list. Neither needs separate handling, and the key list itself is left alone, duplicates included, so anything reading the public keys field sees what was passed in.

The consumer is also a Parcelable, and an option that vanished in transit would be worse than none: the sender would ask for single notification and the receiving side would quietly repeat. So the flag goes into the parcel as an int after the last string, and the Parcel constructor reads it once its loop over the keys is done. For exp_a and exp_b with the option on, the parcel holds 2, the two strings and then 1. With it off, the last value is 0.

That makes the parcel one int longer for every consumer. Writer and reader both live in this class, and a parcel is a transport between running processes rather than a storage format, so I accept that. It is still worth checking that nothing else reads these parcels by hand. I considered writing the int only when the option is on and testing for remaining data, but a parcel may carry other values after this object, so the reader could not tell them apart. Always writing it is the reliable form.

Tests should pin the default first: a shared listener under two keys and a repeated key each give two posts through the one-argument constructor. With the option on, each gives one post, an unrelated listener under the second key is still reached, and two equal but distinct listeners both get a post. A listener with mixed flags should run on the path of its first registration, and a second accept should notify again. Finally, a round trip with the flag true and one with it false should restore both the keys and the flag, with a further value written after the consumer still reading back correctly.

@@ -2,8 +2,10 @@
  * Notifies completion listeners registered for experiment keys. accept takes a ListenerManager and
  * copies each key's listener list from expListenersByKey under the map lock and then the list
  * lock. It posts one PairCallbackTask per listener through ConfigTaskPoster.post, so the pair's
- * flag picks the main path or the BS pool. The key list round-trips through a Parcel as a count
- * followed by the strings.
+ * flag picks the main path or the BS pool. A consumer built with oncePerListener posts at most
+ * one task per listener in each accept call, however many of its keys lead to that listener. The
+ * key list round-trips through a Parcel as a count followed by the strings, and oncePerListener
+ * follows them as an int.
  */
 package com.valdanor.pinduoduo.apollo.dispatch;
 
@@ -17,18 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpAbKeyConsumer extends ConfigTaskPoster implements EventDispatcher.EventConsumer {
 
     /**
      * A List, so order and duplicates are kept. A key listed twice notifies its listeners twice
-     * per accept call.
+     * per accept call, unless oncePerListener is set.
      */
     public List<String> keys;
 
+    /**
+     * When true, a listener reached more than once in an accept call is notified only the first
+     * time, whether it is registered under several keys, registered twice under one key, or its
+     * key is listed twice. The flag of that first registration, in key order, picks the path the
+     * callback runs on.
+     */
+    public final boolean oncePerListener;
+
+    /**
+     * Notifies a listener once for every registration that the keys lead to.
+     */
     public ExpAbKeyConsumer(List<String> keys) {
+        this(keys, false);
+    }
+
+    /**
+     * Pass true for oncePerListener when listeners only need to know that something changed, not
+     * how many of the keys it concerned.
+     */
+    public ExpAbKeyConsumer(List<String> keys, boolean oncePerListener) {
         this.keys = keys;
+        this.oncePerListener = oncePerListener;
     }
 
     @Override
@@ -38,6 +62,11 @@
         if(manager == null || keys.isEmpty()) {
             return;
         }
+
+        // Only consulted when oncePerListener is set. It spans all keys of this call and compares
+        // by identity, so two separate listeners that are equal are both notified.
+        Set<CompleteListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<CompleteListener, Boolean>());
 
         for(String key: keys) {
             List<Pair<Boolean, CompleteListener>> active;
@@ -52,6 +81,10 @@
             }
 
             for(Pair<Boolean, CompleteListener> active1A: copyActive) {
+                if(oncePerListener && !notified.add(active1A.second)) {
+                    // Already posted in this call, through an earlier registration.
+                    continue;
+                }
                 // Each callback is posted with this fixed tag.
                 post(active1A.first, new PairCallbackTask(this, active1A), "RemoteConfig#ExpAbKeyChangeConsumer");
             }
@@ -62,11 +95,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The size is written first, followed by the keys in list order. The Parcel constructor
-        // reads them back in the same order.
+        // reads them back in the same order. oncePerListener comes last and is always written, so
+        // that the reader never has to guess whether it is there.
         dest.writeInt(this.keys.size());
         for(String key: keys) {
             dest.writeString(key);
         }
+        dest.writeInt(this.oncePerListener ? 1 : 0);
     }
 
     @Override
@@ -95,5 +130,6 @@
             newKeys.add(in.readString());
         }
         this.keys = newKeys;
+        this.oncePerListener = in.readInt() != 0;
     }
 }
